Every nightmare grass block runs its update tick on a fixed 10-game-tick cycle, forever. Blocks placed or converted together stay in lockstep, so a whole patch fires its update on the same game tick, and the spread advances in visible, synchronised pulses. Repeated update ticks should be spread over a small random window that never comes sooner than today, while the first tick after placement keeps its current timing.

The block schedules its first update tick from func_220082_b with a hard-coded delay of 10. Each run of func_225534_a_ calls NightmaredirtUpdateTickProcedure and then schedules itself again with the same literal 10. The interval never changes, so blocks placed on the same game tick stay in phase indefinitely. Blocks that the procedure itself creates, probably by setting nightmaregress into the world and so triggering func_220082_b, also start on a shared tick. The result is a field of blocks that all do their work on one tick and then nothing for nine ticks. That looks mechanical and bunches the procedure's world writes together.

The tick method already receives a Random, so I can add jitter without reaching for any world field. I only jitter the repeated delay. func_220082_b has no random source at hand, and leaving its first delay at exactly 10 keeps "place the block, wait 10 ticks, see the first update" unchanged. Anything that checks the first conversion after placement keeps working. The repeated delay becomes 10 plus a uniform extra of 0 to TICK_DELAY_JITTER ticks inclusive. With the jitter set to 10, each later run waits somewhere from 10 to 20 ticks. The minimum never drops below today's 10, so nothing ever updates faster than it does now. On average it is slower, which is the point.

I name both values as private constants next to a small nextTickDelay helper rather than repeating literals in two methods. That also gives a single switch: a TICK_DELAY_JITTER of 0 returns exactly BASE_TICK_DELAY and restores the old fixed cycle. The guard matters because random.nextInt requires a positive bound, and jitter + 1 is only positive when the jitter is not negative. Checking for less than or equal to 0 also covers a mistaken negative value.

Take an example. A block placed at game tick 100 gets its first update at 110 both today and after the change. Today the next ones come at 120, 130 and so on. Afterwards, if random.nextInt(11) returns 3, the second update lands at 123. If it then returns 0, the third lands at 133, never earlier than the old spacing would allow. Two blocks placed together at tick 100 both fire at 110, then most likely drift apart. Both comments that state "10 game ticks" and "keeps repeating" need rewording so they describe the fixed first delay and the randomised repeat.

A test can pin down that the first tick after placement still converts as it does now. Another can drive nextTickDelay with a seeded Random and check every result lies in the closed range from 10 to 20. No public name changes. The static block field, the constructor and the procedure call stay as they are.

@@ -72,9 +72,23 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Placing the block starts its update ticks; the delay is the block tick rate, 10 game
-			// ticks.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// Placing the block starts its update ticks; the first one always comes after
+			// BASE_TICK_DELAY game ticks.
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, BASE_TICK_DELAY);
+		}
+
+		/** Game ticks before the first update tick after placement, and the least wait between later ones. */
+		private static final int BASE_TICK_DELAY = 10;
+		/**
+		 * Largest number of extra game ticks added at random to each repeated update tick, so blocks
+		 * placed together drift out of step. 0 keeps a fixed rate.
+		 */
+		private static final int TICK_DELAY_JITTER = 10;
+
+		private static int nextTickDelay(Random random) {
+			if (TICK_DELAY_JITTER <= 0)
+				return BASE_TICK_DELAY;
+			return BASE_TICK_DELAY + random.nextInt(TICK_DELAY_JITTER + 1);
 		}
 
 		@Override
@@ -92,8 +106,9 @@
 				$_dependencies.put("world", world);
 				NightmaredirtUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Each run schedules the next one, so the update tick keeps repeating.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 10);
+			// Each run schedules the next one, so the update tick keeps repeating, with a small random
+			// extra delay so neighbouring blocks do not all fire on the same game tick.
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, nextTickDelay(random));
 		}
 	}
 }
